The hammer's shockwave treats every entity in its area the same way. A mob pressed against the struck target and one at the far edge of the radius are both thrown outward at the full 0.7. An entity standing almost directly on top of or under the target gets nothing at all, because it has no horizontal direction. The result is a flat, all-or-nothing knockback.

The shove should weaken with horizontal distance from the target, strongest up close and gentlest at the edge. Entities right above or below should still be lifted rather than skipped. Everything else about a hit stays as it is: the sounds, the level event, the attacker's vertical velocity, the use charge and zero bonus damage.

On a server-side hit, `method_7873` collects every living `class_1309` whose box meets the target's box expanded by 3.5. The filter leaves out the attacker, the target and anything not alive. The loop then takes the offset from the target's position, drops its y component, and tests whether the squared horizontal length is above 0.0001. If it is, the loop adds the normalized horizontal direction scaled by 0.7, plus 0.25 upward, to the entity's velocity and sets `field_64356`. If it is not, the entity is skipped without any change.

That causes two problems. First, the magnitude ignores distance. An entity one block from the target and one four blocks away both gain exactly 0.7 outward, so the blast has no centre. Second, the direction check was written to avoid normalizing a near-zero vector, but as a side effect it also drops the vertical lift. A small mob standing on the target's head, or one under a target on a ledge, is inside the area and passes the filter, yet is not moved at all. The inline comment describes this behaviour, so it is documented, but it is still a gap in how the hammer plays.

I want a linear falloff over horizontal distance. At distance zero the outward push stays at today's 0.7, so the hammer feels unchanged at point blank. It drops to a floor of 0.2 at 3.5, the same number the search box uses. Vertical offset is left out of the falloff on purpose. The push itself is horizontal, and letting height shrink it would make the lift depend on whether the target is standing in a hole. The 0.25 lift stays constant for everyone in range.

For the near-vertical case I keep the same 0.0001 threshold, so nothing is normalized that shouldn't be. Entities under that threshold now receive a pure (0, 0.25, 0) impulse and get `field_64356` set like everyone else. The "Unlike the greatsword" remark stays true and becomes stronger: every entity that passes the filter is now moved, with no exceptions.

Here is a concrete example. A zombie whose position is 1.0 block east of the target currently gains (0.7, 0.25, 0). With the falloff, t is 1.0 / 3.5 ≈ 0.286 and the strength is 0.7 − 0.5 × 0.286 ≈ 0.557, so it gains about (0.557, 0.25, 0). A second entity whose position sits 0.005 horizontally from the target's has a squared length of 0.000025. Today it gains nothing; with the change it gains (0, 0.25, 0).

The search box is the target's box expanded by 3.5, and an entity only needs to intersect it. An entity's position can therefore lie somewhat further than 3.5 horizontally from the target's position, by the two half-widths. The falloff clamps its parameter to [0, 1], so such an entity gets the 0.2 floor rather than a negative or shrinking value. I use the same constant for the box expansion and the falloff length so the two cannot drift apart.

I considered keeping the inline lambda and adding the arithmetic there, but it was already the densest part of the method. With a branch and a clamp it would bury the hit sequence. Instead I move the per-entity work into a private static helper that takes the entity and the origin, with a second small static method for the strength curve. That leaves the hit method reading as effects, shockwave, attacker velocity, then use charge. The origin is taken once from `target.method_73189()` before the loop, which matches what the lambda read on each iteration anyway. I pull the magic numbers (radius, maximum and minimum push, lift, and the squared-length threshold) into private constants next to the `workshop` field. The helpers only call methods the file already uses on `class_243` and the living entity, plus `Math`.

Several things deliberately stay the same. The level event 2013 and both sounds keep their arguments. The attacker's y velocity is still set to 0.01 inside the `class_3218` branch. `WorkshopWeaponItem.consumeUse` still runs outside the branch on every side, and `method_58403` still returns 0. The constructor signature is unchanged, so the registration that passes settings and `Workshop.OLD_BOYS` compiles as before. No translation key or tooltip line changes. The class Javadoc and the comment about entities directly above or below need rewriting, because both would otherwise describe the old flat push and the skip.

A test should cover a few cases. An entity at horizontal distance 0 and one at 3.5 should get outward pushes of 0.7 and 0.2. One at 1.75 should get 0.45. An entity well beyond 3.5 horizontally but still intersecting the box should get exactly 0.2. An entity with a horizontal offset whose squared length is under 0.0001 should gain (0, 0.25, 0) and be flagged. The attacker and the target should still be untouched by the shockwave. An entity with existing velocity should keep it, with the impulse added on top rather than replacing it.

@@ -23,11 +23,20 @@
 /**
  * Workshop hammer built on class_9362 that uses WorkshopWeaponItem's static helpers for its use
  * tally, ticking and tooltip. On a class_3218 a hit plays effects at the target and shoves every
- * other living entity within 3.5 of the target's box away from it without damaging them. It then
+ * other living entity within SHOCKWAVE_RADIUS of the target's box away from it without damaging
+ * them. The outward push falls off linearly with horizontal distance from MAX_PUSH at the target
+ * to MIN_PUSH at SHOCKWAVE_RADIUS, and every shoved entity also gains LIFT upward; entities
+ * almost straight above or below the target receive only the lift. It then
  * sets the attacker's velocity along class_2350.class_2351.field_11052 to 0.01. The use is charged
  * after that on every side, and method_58403 always returns 0.
  */
 public class HammerItem extends class_9362 {
+    private static final double SHOCKWAVE_RADIUS = 3.5;
+    private static final double MAX_PUSH = 0.7;
+    private static final double MIN_PUSH = 0.2;
+    private static final double LIFT = 0.25;
+    private static final double MIN_HORIZONTAL_SQ = 0.0001;
+
     private final Workshop workshop;
 
     public HammerItem(class_1792.class_1793 settings, Workshop workshop) {
@@ -45,28 +54,38 @@
             level.method_60511(null, target.method_23317(), target.method_23318(), target.method_23321(),
                     class_3417.field_15152, attacker.method_5634(), 0.6f, 1.6f);
 
-            level.method_8390(class_1309.class, target.method_5829().method_1014(3.5),
+            class_243 origin = target.method_73189();
+            level.method_8390(class_1309.class, target.method_5829().method_1014(SHOCKWAVE_RADIUS),
                     entity -> entity != attacker && entity != target && entity.method_5805())
-                    .forEach(entity -> {
-                        // Unlike the greatsword, the push does not depend on damage: every entity
-                        // that passes the filter is moved.
-                        class_243 push = entity.method_73189().method_1020(target.method_73189());
-                        class_243 horizontal = new class_243(push.field_1352, 0.0, push.field_1350);
-                        // An entity almost straight above or below the target has no horizontal
-                        // direction and is left alone; the others gain 0.7 outward and 0.25
-                        // upward.
-                        if (horizontal.method_1027() > 0.0001) {
-                            entity.method_18799(entity.method_18798().method_1019(
-                                    horizontal.method_1029().method_1021(0.7).method_1031(0.0, 0.25, 0.0)));
-                            entity.field_64356 = true;
-                        }
-                    });
+                    // Unlike the greatsword, the push does not depend on damage: every entity
+                    // that passes the filter is moved.
+                    .forEach(entity -> shove(entity, origin));
 
             attacker.method_18799(attacker.method_18798().method_38499(class_2350.class_2351.field_11052, 0.01));
         }
 
         // This runs outside the class_3218 branch, so the tally drops on every side.
         WorkshopWeaponItem.consumeUse(stack, attacker, workshop);
+    }
+
+    /**
+     * Adds the shockwave impulse to one entity. The outward part points horizontally away from
+     * origin and weakens with horizontal distance; an entity almost straight above or below origin
+     * has no horizontal direction and only gains the upward lift.
+     */
+    private static void shove(class_1309 entity, class_243 origin) {
+        class_243 offset = entity.method_73189().method_1020(origin);
+        class_243 horizontal = new class_243(offset.field_1352, 0.0, offset.field_1350);
+        double distanceSq = horizontal.method_1027();
+        class_243 impulse;
+        if (distanceSq > MIN_HORIZONTAL_SQ) {
+            impulse = horizontal.method_1029().method_1021(pushStrength(Math.sqrt(distanceSq)))
+                    .method_1031(0.0, LIFT, 0.0);
+        } else {
+            impulse = new class_243(0.0, LIFT, 0.0);
+        }
+        entity.method_18799(entity.method_18798().method_1019(impulse));
+        entity.field_64356 = true;
     }
 
     @Override
@@ -94,4 +113,13 @@
                 .method_27692(class_124.field_1061));
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
+
+    /**
+     * Outward push for an entity at the given horizontal distance from the target: MAX_PUSH at 0,
+     * falling linearly to MIN_PUSH at SHOCKWAVE_RADIUS and staying there beyond it.
+     */
+    private static double pushStrength(double horizontalDistance) {
+        double t = Math.min(1.0, Math.max(0.0, horizontalDistance / SHOCKWAVE_RADIUS));
+        return MAX_PUSH - (MAX_PUSH - MIN_PUSH) * t;
+    }
 }
